In the waste variant of Aces Up, a card parked on the waste can never come back out. The waste fills up to its five-card limit and those cards are stuck for the rest of the game, even when a column has emptied. Tapping the top waste card should move it into an empty column, recorded for undo like other moves. The hint check should also count this as an available move.

Today `onSingleTap` acts on only two list types: case 0 (column cards, which are discarded or passed to `tryPlaceCard`) and case 2 (the stock, which deals). `onDrop` lets a column card go onto the waste when `hasWaste` is set, the waste holds fewer than six entries and the card is not an ace. Nothing moves a card the other way. A tap on a waste card reaches the switch, hits no case and does nothing. Parking a card is therefore permanent, and a full waste of five cards is dead weight. That undercuts the point of the waste in game "13".

I want the tap to do the reverse of the waste drop, and I'll handle it in a new case 4 in `onSingleTap`. I prefer a tap over dragging because `getCardsInRect` deliberately returns null for anything outside a column, so drags from the waste are blocked already. Changing that would widen drag handling for every pile. A tap keeps the gesture local. The move mirrors the waste branch of `onDrop`. The card must be the top waste card, and `wasteCards.size() > 1` so the base card at index 0 is never taken. The target is the first column whose size is exactly 1, meaning only its base card. The card is removed from `wasteCards`, retagged with `setListTypeIndex(0, row)`, appended to the column and made touchable. It animates to `getCardPoint(row, deck.size() - 2)`, the same slot formula `dealFromStock` uses. The end action is the existing `AcesUp$1`, which re-lays out the column it is given and runs `onFinishTap`. Here I pass the target row instead of a source row.

For undo I record `addMove(4, 0, savN0, 1, 0, row, deck.size() - 1)`. This follows the argument order of the existing waste and discard records: source type, row and index, count, then target type, row and index. `applyUndoMove` already handles list type 4 by appending to `wasteCards`, so undoing puts the card back on top of the waste. If no column is empty, the tap does nothing, as it does today.

The second place is `isAccordionLayout`. It now hints empty columns only when `c1cnt > 0 && cmcnt > 0`, meaning some column has at least two real cards to spare. With the new move, a non-empty waste also makes an empty column useful. The condition becomes `c1cnt > 0 && (cmcnt > 0 || (this.hasWaste && this.wasteCards.size() > 1))`, and the comment is updated to match. Without this, a board whose only remaining move is returning a waste card would skip that hint. Other hints could still stop it from looking stuck, but the player would not be pointed at the empty column.

Example: column 2 holds only its base card and the waste holds its base plus a 7 of some suit. Today, tapping the 7 does nothing and no empty-column hint appears unless another column has two real cards. With the change, the 7 moves to column 2 at slot 0 and is recorded with target index 1. In the same position, `isAccordionLayout` hints column 2's base card. Tests should check that tapping a lower waste card or the base card does nothing, that a tap with no empty column leaves everything as it is, and that undo restores the card to the waste top.

@@ -658,6 +658,34 @@
                 }
                 dealFromStock();
                 break;
+            case 4:
+                // The top waste card returns to the first empty column, if there is one.
+                if (this.hasWaste && this.wasteCards.size() > 1 && SolitaireHelpersKt.itemFromEnd(1, this.wasteCards) == tapCard) {
+                    for (int row = 0; row < this.columnCount; row++) {
+                        ArrayList deck = (ArrayList) this.columns.get(row);
+                        if (deck.size() != 1) {
+                            continue;
+                        }
+                        int savN0 = this.wasteCards.size() - 1;
+                        this.wasteCards.remove(tapCard);
+                        tapCard.setListTypeIndex(0, row);
+                        deck.add(tapCard);
+                        tapCard.touchable = true;
+                        bringToFront(tapCard);
+                        ArrayList cards2 = new ArrayList();
+                        ArrayList points = new ArrayList();
+                        cards2.add(tapCard);
+                        points.add(getCardPoint(row, deck.size() - 2));
+                        if (this.autoPlayManager.recording) {
+                            this.autoPlayManager.addMove(4, 0, savN0, 1, 0, row, deck.size() - 1);
+                        }
+                        this.boardView.addEndAction(new AcesUp$1(this, row));
+                        this.boardView.animateCards(cards2, points, 0.1f);
+                        AppBean.playSound("se_put_s");
+                        break;
+                    }
+                }
+                break;
         }
         return true;
     }
@@ -764,9 +792,9 @@
                 cmcnt++;
             }
         }
-        // An empty column together with a column holding at least two real cards means a card can
-        // fill the gap, so the empty columns are hinted.
-        if (c1cnt > 0 && cmcnt > 0) {
+        // An empty column together with a column holding at least two real cards, or with a card
+        // on the waste, means a card can fill the gap, so the empty columns are hinted.
+        if (c1cnt > 0 && (cmcnt > 0 || (this.hasWaste && this.wasteCards.size() > 1))) {
             if (!checkingMoves) {
                 return false;
             }
